A WebViewFactory is free to hand over its container through a callback, but the fragment only works when that callback runs immediately. If the container arrives after the view has been created, it appears in the layout and the page is never loaded, so the user faces a blank screen. If it arrives after the view has been destroyed, it is still set up and nothing ever destroys it.

A late container should load its page exactly once. One whose view is already gone should be destroyed without being used. Factories that answer immediately must behave as they do today.

The fragment gets its container from `webViewDelegate.createWebView`, which takes a callback instead of returning a value. That signature lets a factory answer later, for example after some preparation of its own. The present code accepts such an answer, because the lambda in `onCreateView` stores the container, adds it to the layout and configures it whenever it runs. The loading step, however, does not wait for it.

The only call to `loadUrl` is in `onViewCreated`, behind the safe call `webView?.loadUrl(...)`. When the factory has not answered by then, `webView` is null, the whole expression is skipped, and nothing remembers that a load is still owed. The comment in `onCreateView` even says that a factory calling back later leaves the page unloaded. That is a description of a defect, since the user then sees an empty container with no sign of failure.

Take a fragment whose `url` argument is "about:blank" and a factory that answers one second after `onViewCreated`. Under the present lines `onViewCreated` finds `webView` null and does nothing. One second later the container is stored, added and configured, and `loadUrl` is never called. Under the new lines `onViewCreated` sets `isViewReady` to true and `loadPageIfReady` returns because there is no container yet. When the container arrives, `attachWebView` calls `loadPageIfReady` again, and this time it calls `loadUrl("about:blank")`.

The other half of the problem is the end of the view's life. `onDestroyView` destroys whatever `webView` refers to at that moment. If the factory answers after that, the lambda still adds the container to a layout nobody shows and configures it, and no later call destroys it unless the fragment happens to build and tear down another view. A web container is a heavy object, so leaving one alive for a closed page is worth avoiding.

There is a third case that follows from the same lines. `onDestroyView` destroys the container but keeps the reference. A fragment can lose its view and get a new one, as happens on the back stack. With a slow factory, the second `onViewCreated` then finds the old, already destroyed container in `webView` and calls `loadUrl` on it. Once a late answer is supported, the field has to mean "the container of the current view", so I set it to null when the view goes away.

The load depends on two conditions: the container exists, and `onViewCreated` has run. Either may come last, so I put the check in one private function, `loadPageIfReady`, and call it from both places. The call that completes the pair performs the load, and the other one returns early. I prefer this to simply calling `loadUrl` at the end of the factory callback. That would move the load into `onCreateView` for an immediate factory, and it would load the page twice if `onViewCreated` kept its own call.

An immediate factory must see no difference. With it, `attachWebView` runs inside `onCreateView`, where `isViewReady` is still false, so the call to `loadPageIfReady` does nothing. Then `onViewCreated` sets the flag and loads the page once, at the same point as today. This is the path that matters most in practice, because the card binding activity creates the fragment with `WebViewFragment.WebViewDelegate`, which calls back synchronously.

To decide whether a container is still wanted, I compare views instead of using a boolean. Suppose the fragment requests a container for view A, loses view A, and then creates view B before the first answer arrives. A flag saying "a view exists" would be true again, and the container requested for A would be added to the dead layout and stored as if it belonged to B. With `currentRoot`, the callback passes the root it was requested for, and the identity check `root !== currentRoot` sends A's container to `destroy()`. The container for B is then attached normally.

The comparison also covers the simple case. After `onDestroyView`, `currentRoot` is null, so no root can match it and any late container is destroyed at once. I do this check before touching `this.webView`, so a stale answer can never replace the container in use. `configureWebView` is not called for a discarded container either, which means no event listener is installed on it by this fragment.

Within `attachWebView` the order of the existing steps stays as it is: store the reference, cast the root to `LinearLayout`, add the container with `MATCH_PARENT` in both directions, and configure it. The load comes after the configuration. That order matters for a late container because JavaScript settings and the event listener should be in place before the page starts. `CreditWebFragment` overrides `configureWebView` and calls the base method, and its extra setup is also finished before the load, whether the container is early or late.

The missing argument case keeps its meaning. `loadPageIfReady` still reads `url` from the arguments and returns when it is absent, so a fragment without that argument shows its container and loads nothing. A factory that never calls back also behaves as before: `webView` stays null, `onViewCreated` loads nothing, and `onDestroyView` skips the `destroy()` call.

I do not add any switching between threads. The callback adds a child to the layout, so a late answer already has to arrive on the main thread, where the fragment callbacks run as well. The two new fields are therefore read and written on one thread and need no `@Volatile`. I write this requirement next to `newInstance`, where someone supplying a factory would look. Posting every answer to the root view would be an alternative, but it would delay the immediate factory past `onViewCreated` and change the order of events for existing users.

Several comments become false with this behaviour and have to follow it: the file description, the one on `webView`, the one in `onCreateView` about unloaded pages, and the one in `onViewCreated`. The comment on `WebViewDelegate` remains true, but it is a good place to say that other factories need not be synchronous.

A test should use a factory that stores its callback and lets the test run it later. It should check that a container delivered after `onViewCreated` receives exactly one `loadUrl` call with the `url` argument, and that an immediate factory also leads to exactly one call. It should then deliver a container after `onDestroyView` and expect `destroy()` with no `loadUrl`. The last case recreates the view, answers the first request after the second view exists, and expects only the second container to be attached and loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment and reports its load progress, HTTP errors and console
  * messages as analytics events. newInstance stores the URL and debug flag in the arguments and
- * keeps the WebViewFactory in a field. onCreateView asks that factory for a container, adds it to
- * the inflated layout and configures it. onViewCreated then loads the URL, and onDestroyView
- * destroys the container. The factory is not part of the arguments, so a fragment that the system
- * recreates uses the default WebViewDelegate instead.
+ * keeps the WebViewFactory in a field. onCreateView asks that factory for a container, which may
+ * arrive at once or later. If its view still exists, the container is added to the inflated layout
+ * and configured, and the URL is loaded once onViewCreated has run as well. A container that
+ * arrives after its view is gone is destroyed unused. onDestroyView destroys the container in use.
+ * The factory is not part of the arguments, so a fragment that the system recreates uses the
+ * default WebViewDelegate instead.
  */
 package app.payment.webview
 
@@ -29,13 +31,25 @@
 internal open class WebViewFragment : Fragment() {
 
     /**
-     * Set from the factory callback in onCreateView and read in onViewCreated and onDestroyView;
-     * it stays null until the factory calls back.
+     * The container of the current view. It is set when the factory calls back for that view and
+     * cleared in onDestroyView, so it never refers to a destroyed container afterwards.
      */
     @Volatile
     private var webView: BaseWebViewContainer? = null
 
     /**
+     * Root of the current view, or null while the fragment has no view. A container is accepted
+     * only if it was requested for this very root.
+     */
+    private var currentRoot: View? = null
+
+    /**
+     * True from onViewCreated until onDestroyView. The page is not loaded before that, even if the
+     * container already exists.
+     */
+    private var isViewReady = false
+
+    /**
      * Sent as "webview_tag" with every analytics event below, so subclasses can override it to
      * tell their pages apart.
      */
@@ -45,7 +59,7 @@
 
     /**
      * The default factory calls back synchronously, so the container already exists when
-     * onViewCreated runs.
+     * onViewCreated runs. Other factories may call back later.
      */
     class WebViewDelegate : WebViewFactory {
         override fun createWebView(context: Context, callback: (BaseWebViewContainer) -> Unit) {
@@ -54,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * The factory may call back during createWebView or at any later time, but always on the
+         * main thread, because the callback changes the view tree. The page is loaded in both
+         * cases. A container that arrives after its view was destroyed is destroyed as well.
+         */
         @JvmStatic
         fun newInstance(
             webViewDelegate: WebViewFactory,
@@ -79,25 +98,41 @@
     ): View {
         val view = inflater.inflate(R.layout.paymentsdk_fragment_webview, container, false)
 
+        // Set before the factory is asked, because it may call back synchronously.
+        currentRoot = view
+
         val context = requireContext()
-        // onViewCreated loads the URL only if this callback has already run. A factory that calls
-        // back later leaves the page unloaded.
         webViewDelegate.createWebView(context) { webView ->
-            this.webView = webView
-            // The cast requires the root of the fragment layout to be a LinearLayout; any other
-            // root throws ClassCastException.
-            view as LinearLayout
-            view.addView(
-                webView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            attachWebView(view, webView)
+        }
+
+        return view
+    }
+
+    /**
+     * Takes over a container that the factory created for [root]. If the fragment has lost that
+     * view in the meantime, nobody else would release the container, so it is destroyed here.
+     */
+    private fun attachWebView(root: View, webView: BaseWebViewContainer) {
+        if (root !== currentRoot) {
+            webView.destroy()
+            return
+        }
+
+        this.webView = webView
+        // The cast requires the root of the fragment layout to be a LinearLayout; any other
+        // root throws ClassCastException.
+        root as LinearLayout
+        root.addView(
+            webView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-            configureWebView(webView)
-        }
-
-        return view
+        )
+        configureWebView(webView)
+        // Loads only if onViewCreated has already run, that is, if the factory called back late.
+        loadPageIfReady()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,6 +193,17 @@
         webView.setDebug(isDebug)
     }
 
+    /**
+     * Loads the URL once both the container and the created view are there. It is called when
+     * either of them becomes available, and only the later call gets as far as loading.
+     */
+    private fun loadPageIfReady() {
+        val container = webView ?: return
+        if (!isViewReady) return
+        // Without a "url" argument the method returns early and nothing is loaded.
+        container.loadUrl(arguments?.getString("url") ?: return)
+    }
+
     /** Closes this page: the fragment is taken off its screen. */
     fun close() {
         // Uses the parent manager because that manager is the one that added this fragment.
@@ -167,13 +213,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, while the container is still referenced here. A null container, when
-        // the factory never called back, is skipped.
+        // the factory has not called back, is skipped.
         webView?.destroy()
+        // The fragment may get another view later, which must not see this container. Without a
+        // current root, a container that is still on its way is destroyed on arrival.
+        webView = null
+        currentRoot = null
+        isViewReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a "url" argument the method returns early and nothing is loaded.
-        webView?.loadUrl(arguments?.getString("url") ?: return)
+        // If the container is not there yet, attachWebView loads the page when it arrives.
+        isViewReady = true
+        loadPageIfReady()
     }
 
 }
